The gift list always shows packs in the order it is given, whatever the player can pay for. With 160 points and packs costing 100, 150 and 200, the best pack within reach sits in the middle, and the player has to compare costs to find it. Add an option on the adapter, setAffordableFirst, off by default. When it is on, payable packs come first, dearest at the top, and the others follow, cheapest first. Switching it must refresh the rows. Each pack keeps its own icon and is still collected by its own index.

I start from how a row finds its pack. onBindViewHolder takes the row number i and reads giftPacks.get(i), so row and list position are the same thing. The adapter already compares the player's points with the pack's cost, but only to pass a boolean to checkAvailability. That comparison decides how a row looks and never where it stands.

The need follows from that. A player opening the list most likely wants to know which is the best pack to take now, and failing that, which one is closest. The adapter holds both inputs, the points and the costs, yet leaves the player to work it out. Nothing in the class lets the owning screen ask for anything but the list's own order.

I take a concrete case: 160 points and costs of "100", "150" and "200" at list positions 0, 1 and 2. Today row 0 shows the 100 pack, row 1 the 150 pack and row 2 the 200 pack, with only the last failing the points check. With the option on, row 0 maps to position 1, row 1 to position 0 and row 2 to position 2, so the costs read 150, 100, 200.

A plain split into payable and not payable, keeping list order inside each group, is simpler but weaker. If packs arrive in rising cost, which is plausible, the payable ones already stand first and the option changes nothing. Sorting the payable group with the dearest first is what brings the best choice to the top. For the other group the useful direction is the opposite, since the cheapest of those is the one the player reaches next.

A second case covers a player who can pay for nothing: 90 points and costs of "200", "100" and "150". Today the rows read 200, 100, 150. With the option on, every pack falls in the second group, so the rows read 100, 150, 200, which are list positions 1, 2 and 0. The nearest goal is then at the top.

I do not sort giftPacks itself. The list is handed in by GiftsFragment, which passes its own giftPacks to the constructor, and reordering it in place could surprise whatever else reads it. It would also lose the original order, so switching the option off could not restore it. Instead I translate a row into a list position in getListPosition and leave the list alone.

That translation matters for the icon too. getPackIco picks the picture from a position, and only positions 0 to 2 have one. If I kept passing the row number, the 150 pack in my first example would move to the top and wear the icon meant for position 0. So the bind code passes listPosition both to the list lookup and to getPackIco, and the comment on getPackIco says which kind of number it expects.

Collecting a pack is not affected by the move. checkAvailability receives giftPack.getIndex(), which comes from the pack and not from the row, so a pack that changes rows still carries the same index. I keep that argument as it is. The availability test beside it becomes a call to isAffordable, which makes the same comparison, so the order and the enabled state rest on one rule and cannot drift apart.

I consider storing the computed order in a field, but the points are read from a shared object that can change after the adapter is built, and a stored order would then need its own invalidation. Computing it for each bound row is more work, but with icons for three positions the list is probably very short. The cost is one small list and one sort per bind, which I accept for having no extra state to keep in step.

Computing at bind time has one consequence that I write down for callers. If the points change and only some rows are bound again, those rows use a new order while the others still show the old one, so a pack could appear twice or be missing until the next full refresh. The comment on the setter therefore asks for notifyDataSetChanged after the points change. The setter makes that call itself when the option really changes, and does nothing when the value is already set.

Null entries need care, because the bind code tolerates them by returning early. The comparison looks at every entry, not just the one being bound, so it must not trip over a null. getCost gives a null entry the largest int, and isAffordable refuses it outright, which puts nulls at the very end. Their rows still keep whatever they last showed, as now. With reordering on, a null's row may hold an older pack's content, but that is the existing weakness and not a new kind of one.

A cost that is not a number behaves slightly differently when the option is on. Today it throws NumberFormatException when that pack's own row is bound. Once the order is computed from all costs, the same exception appears as soon as any row of a list with two or more packs is bound. I leave it visible, because swallowing it would hide bad data, and with the option off nothing moves, since getListPosition returns the row before any cost is parsed.

Equal costs need no rule of their own. Collections.sort is stable, so two packs with the same cost keep their list order within a group. I write the cost comparison with plain operators instead of Integer.compare, because that method is missing on older Android versions and I have not checked which ones the app supports. The constructor and setItemSize keep their signatures, so GiftsFragment goes on compiling and gets the same order until it asks for the other one.

A test should pin both examples row by row, checking the cost and the icon together, since a mismatch between them is the easiest mistake to make here. It should also cover the default order, a cost exactly equal to the points counting as payable, two equal costs, a null entry going last, and switching the option off again to get the list order back. A check that the passed list is unchanged afterwards would guard the choice not to sort it in place.

@@ -4,6 +4,8 @@
  * setItemSize, then fills the text fields. It enables the row and its cost button only when the
  * player's points in the shared Gifts data cover the pack's cost. Tapping an enabled cost button
  * plays a sound and an animation, then asks the owning fragment to collect the pack by its index.
+ * Rows follow the order of the given list, unless setAffordableFirst asks for the packs within
+ * the player's reach to come first. The list itself is never reordered.
  */
 package com.garrevan.ws.adapters;
 
@@ -22,6 +24,9 @@
 import com.garrevan.ws.web.WSAnimations;
 import com.garrevan.ws.web.responsemodels.Gifts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +39,11 @@
      * it.
      */
     private int itemHeight = 0;
+    /**
+     * When true, rows are ordered by what the player can pay for; when false, they follow
+     * giftPacks.
+     */
+    private boolean affordableFirst = false;
 
     public GiftPackAdapter(GiftsFragment fragment, List<GiftPack> giftPacks, Gifts data, int size) {
         this.fragment = fragment;
@@ -49,6 +59,23 @@
         itemHeight = size;
     }
 
+    /**
+     * Chooses the row order. When enabled, the packs the player can pay for come first, dearest
+     * at the top, and the others follow, cheapest first. When disabled, which is the default,
+     * rows follow the given list.
+     *
+     * Unlike setItemSize, a change here notifies the adapter, so the rows are bound again. The
+     * order is worked out from the player's points while binding: after the points change, call
+     * notifyDataSetChanged so that all rows are bound with the same order.
+     */
+    public void setAffordableFirst(boolean enabled){
+        if ( affordableFirst == enabled )
+            return;
+
+        affordableFirst = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gift_item, viewGroup, false);
@@ -60,15 +87,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The row number and the position in giftPacks differ when affordable packs come first.
+        int listPosition = getListPosition(i);
+
         // A null entry returns early, so the row keeps whatever it showed when last bound.
-        GiftPack giftPack = giftPacks.get(i);
+        GiftPack giftPack = giftPacks.get(listPosition);
 
         if ( giftPack == null )
             return;
 
         GiftPackViewHolder myViewHolder = (GiftPackViewHolder) viewHolder;
 
-        myViewHolder.giftImage.setImageResource(getPackIco(i));
+        // The icon belongs to the pack, so it is chosen by list position and moves with the pack.
+        myViewHolder.giftImage.setImageResource(getPackIco(listPosition));
         // Integer division: a size of 900 gives 300 px tall rows and a 300 px wide cost button,
         // and 901 gives the same.
         myViewHolder.itemView.getLayoutParams().height = itemHeight/3;
@@ -82,11 +113,12 @@
         // The cost string is parsed as an int, so a non-numeric cost throws NumberFormatException.
         // With 120 points, a cost of "100" enables the row and "150" dims it. The pack's own
         // index, not the list position, goes on to collectPack.
-        checkAvailability(myViewHolder, giftPack.getIndex(), giftsData.getPoints() >= Integer.parseInt(giftPack.getGifts()));
-    }
-
-    /**
-     * Only positions 0 to 2 have an icon; any later position gets resource id 0.
+        checkAvailability(myViewHolder, giftPack.getIndex(), isAffordable(giftPack));
+    }
+
+    /**
+     * Takes a position in giftPacks, not a row number. Only positions 0 to 2 have an icon; any
+     * later position gets resource id 0.
      */
     private int getPackIco(int i) {
         switch (i) {
@@ -139,6 +171,63 @@
         }
     }
 
+    /**
+     * Translates a row number into a position in giftPacks. With 160 points and costs of 100,
+     * 150 and 200, rows 0, 1 and 2 show positions 1, 0 and 2 when affordable packs come first.
+     */
+    private int getListPosition( int row ) {
+        if ( !affordableFirst )
+            return row;
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for ( int position = 0; position < giftPacks.size(); position++ )
+            positions.add(position);
+
+        // The sort is stable, so packs of equal cost keep their list order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparePacks(giftPacks.get(left), giftPacks.get(right));
+            }
+        });
+
+        return positions.get(row);
+    }
+
+    /**
+     * Affordable packs come before the others. Among affordable packs the dearest comes first,
+     * among the others the cheapest.
+     */
+    private int comparePacks( GiftPack left, GiftPack right ) {
+        boolean leftAffordable = isAffordable(left);
+
+        if ( leftAffordable != isAffordable(right) )
+            return leftAffordable ? -1 : 1;
+
+        int leftCost = getCost(left);
+        int rightCost = getCost(right);
+
+        if ( leftCost == rightCost )
+            return 0;
+
+        boolean leftFirst = leftAffordable ? leftCost > rightCost : leftCost < rightCost;
+        return leftFirst ? -1 : 1;
+    }
+
+    /**
+     * A cost equal to the player's points is affordable. A null entry never is.
+     */
+    private boolean isAffordable( GiftPack giftPack ) {
+        return giftPack != null && giftsData.getPoints() >= getCost(giftPack);
+    }
+
+    /**
+     * A null entry gets the highest possible cost, which sorts it behind all other packs.
+     */
+    private int getCost( GiftPack giftPack ) {
+        return giftPack == null ? Integer.MAX_VALUE : Integer.parseInt(giftPack.getGifts());
+    }
+
     @Override
     public int getItemCount() {
         return giftPacks.size();
